Once a result arrives, this invoker queues a loader on the main thread, and that loader later changes the item list, item map and Realm list that the creator still holds. The creator has no way to take that back. If the owner is torn down, or starts a fresh load while older results are still queued, the stale loaders still run and write into the shared collections. Owners need a way to drop every loader that is queued but has not run yet, and to make sure later results from the same invoker are ignored. They also want to know how many loaders were dropped.

Right now `invoke` casts its argument to `Result` and builds an `AutomaticProductsLoader` from the result and the seven stored references. It then creates a brand-new `Handler` on the main looper and posts the loader to it. After that the posted work is out of reach. The invoker keeps no reference to the runnable or to the handler, so nobody can withdraw it. The class comment stresses that the lists and map are handed on, not rebuilt. So a loader that runs late still mutates the creator's live `items`, `itemMap` and `realmList` and touches the shared `flag`.

The fix belongs in the invoker itself, because it is the only place where the posted runnable and the handler meet. The obvious path is `Handler.removeCallbacks(Runnable)`. That only works against the same `Handler` instance the runnable was posted to, since the queued message is targeted at that handler. A fresh `new Handler(Looper.getMainLooper())` per call can never be matched later. So the handler becomes a single final field created with the invoker, and every post goes through it.

Besides the handler, the invoker needs to remember what is still queued. I wrap each loader in a small private inner runnable and keep these wrappers in a list guarded by its own monitor. When a wrapper runs on the main thread, it first removes itself from that list. It delegates to the loader's `run` only if it was actually still pending. That check matters because `removeCallbacks` alone leaves a race. Cancellation can happen on another thread between adding a wrapper to the list and posting it. In that case nothing is removed from the queue, the post still goes through, and the wrapper has to notice that it was dropped. Making "still in the pending list" the condition for running closes that gap without holding a lock across the post.

The cancel method sets a `cancelled` flag under the same monitor, copies and clears the pending list, and then calls `removeCallbacks` for each wrapper outside the lock. It returns the number of wrappers it dropped. Once cancelled, `invoke` still performs the cast first, so a non-`Result` argument still throws `ClassCastException` as before. It then sees the flag and returns `Unit.INSTANCE` without posting anything. Checking the flag under the monitor also means a concurrent cancel and invoke cannot leave a wrapper in the list after cancel has cleared it. I also add a read-only count of pending loaders so an owner or a test can check the queue state without cancelling.

I considered calling `removeCallbacksAndMessages(null)` on the shared handler instead of tracking wrappers. It is simpler, and since the handler is a private field of this invoker it would remove only this invoker's loaders. Keeping an explicit list also lets the cancel method report a count, and it gives the in-flight race a precise answer. Another option was running the loader inline when `invoke` is already on the main thread. I reject that because the existing comment promises the loader runs after `invoke` returns, and callers may rely on that ordering.

Nothing the caller does today changes. The constructor signature and the public final fields stay as they are. The only caller I know of builds the invoker with `query, finished, callback, productList, …`, and that call keeps compiling and behaving the same as long as it never cancels. Without a cancel, each `invoke` still posts exactly one loader, and it still runs on the main looper after `invoke` returns. The only difference is that the loader runs behind a thin wrapper that first removes itself from the pending list.

Take two results delivered from a background thread before the main thread gets to them, followed by a cancel from the owner. Under the present lines both loaders sit in the main queue, and both later run and write into `items` and `itemMap`. Under the new lines the cancel returns 2, the pending count drops from 2 to 0, and neither loader runs. A third `invoke` afterwards posts nothing, returns `Unit.INSTANCE`, and leaves the count at 0. With a single result and no cancel, the pending count is 1 right after `invoke` and 0 once the main thread has run the loader, which behaves exactly as today.

Tests should cover several cases. Cancel after two invokes returns 2 and no loader runs. Invokes after a cancel post nothing. A wrapper that gets posted after its removal exits without calling the loader. A second cancel returns 0. Passing a non-`Result` still throws `ClassCastException`, whether or not the invoker is cancelled. The class comment and the comment about posting both need wording changes so they state that queued loaders can be withdrawn.

@@ -3,7 +3,8 @@
  * built from the result and the stored context, flag, boolean callback, Realm list, load request,
  * item list and item map. These references are handed on, not rebuilt, so the loader works on the
  * same lists and map held by whoever created this invoker, and anything it changes in them is
- * visible there.
+ * visible there. Loaders that are queued but have not run yet can be withdrawn with cancelPending,
+ * after which this invoker posts nothing more.
  */
 package app.shopify;
 
@@ -15,6 +16,7 @@
 import app.storefront.Result;
 import app.model.LoadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +36,11 @@
     public final LoadRequest loadRequest;
     public final List items;
     public final HashMap itemMap;
+    /** One handler for every post, so queued loaders can be removed from it again. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Loaders posted but not yet run; guarded by itself. */
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean cancelled;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,9 +54,7 @@
         // The cast is unchecked: a non-Result argument throws ClassCastException before anything
         // is posted.
         Result result = (Result) obj;
-        // Posting to the main looper means the loader runs after invoke returns, whichever thread
-        // delivered the result.
-        new Handler(Looper.getMainLooper()).post(new AutomaticProductsLoader(
+        PendingLoader pendingLoader = new PendingLoader(new AutomaticProductsLoader(
                 result,
                 operationContext,
                 atomicBoolean,
@@ -59,6 +64,15 @@
                 list,
                 hashMap
         ));
+        synchronized (pending) {
+            if (cancelled) {
+                return Unit.INSTANCE;
+            }
+            pending.add(pendingLoader);
+        }
+        // Posting to the main looper means the loader runs after invoke returns, whichever thread
+        // delivered the result, unless cancelPending withdraws it first.
+        mainHandler.post(pendingLoader);
         // Unit is returned only to satisfy Function1.
         return Unit.INSTANCE;
     }
@@ -72,4 +86,46 @@
         this.items = list;
         this.itemMap = hashMap;
     }
+
+    /**
+     * Withdraws every loader that is queued but has not run, and makes later calls to invoke post
+     * nothing. Returns how many loaders were withdrawn.
+     */
+    public final int cancelPending() {
+        List<Runnable> dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable runnable : dropped) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        return dropped.size();
+    }
+
+    public final int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private final class PendingLoader implements Runnable {
+        private final Runnable loader;
+
+        PendingLoader(Runnable loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            // A loader posted just after cancelPending cleared the list is no longer pending.
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            loader.run();
+        }
+    }
 }
